The main screen test claims in its name that both the house tab and the service tab need a chosen house, but only the house tab is ever tried with no house chosen. The service tab's guard, closing the house dialog without picking, and the tabs that need no house are not covered at all. Everything also sits in one long test, so a failure in the house prompt hides every tab check after it. The wanted outcome is for each of these no-house behaviours to be pinned down on its own, while every check that exists today stays.

The first test is called tabsShowTheirPagesAndHouseAndServiceNeedAHouse. It starts on the home page and clears the chosen house with AppPrefs.setRoomId(""). Then it taps "我的家", waits for the house dialog to list "阳光小区 1-101", checks that the home page is still on show and picks that house. It checks that the room id now equals backend.houseId and goes on through the tabs: the house page, the service page, the house page again, the mine page, then "家庭成员", "设置" and back to "首页".

The name makes two promises and the body keeps only one of them. The service tab is tapped only after a house has been picked, so nothing checks that "服务" also opens the house dialog while no house is chosen. If the service tab's guard were dropped, the test would still pass. That is the main gap.

There are two smaller gaps next to it. Nothing checks what happens when the house dialog is closed without a pick. A sloppy implementation could mark the tab as checked, or store something, and the next tap would then show the house page without a house. Nothing checks that the tabs which need no house, "我的" and "首页", still open their pages while the room id is empty. The name suggests that only house and service are guarded, so those two should pass straight through.

Putting everything into one method has a cost of its own. The house prompt runs first, so a broken prompt stops the test before any of the plain tab checks run, and the failure tells little about which part broke. I want each no-house behaviour in its own test, and the plain tab walk in a separate test that only needs a house to be set.

The dialog steps are the same every time: tap a tab, take the latest dialog's decor view, wait until the seeded house is listed, and check that the home page is still on show. I put that in one private helper, askForAHouse, which takes the tab text and returns the dialog's view. It also checks that the home page is on show before the tap, which keeps the first assertion of today's test.

Picking the house is a second small helper, pickTheHouse. It taps "阳光小区 1-101" and asserts that AppPrefs.getRoomId() equals backend.houseId. That keeps the room id check exactly as it is today, and every test that picks a house gets it.

I leave the clearing of the room id out of askForAHouse on purpose. The close-the-dialog test needs to ask a second time without clearing anything in between. If the helper cleared the room id itself, the second prompt would prove nothing about what the closed dialog left behind. So each test writes AppPrefs.setRoomId("") itself, as today's test does.

The house tab test keeps the flow that today's test starts with, and the comment "the blocked tab is not left checked" goes with it. With the room id at "", tapping "我的家" gives the dialog and the home page stays on show. Picking the house stores backend.houseId, and one more tap on "我的家" shows FamilyFragmentNew. The service tab test does the same for "服务" and ends on DiscoveryFragment. Today, with the room id at "", a tap on "服务" is not exercised at all. With the new test it must open the dialog, keep HomeFragment on show, and after a pick show the service page on a single tap.

The close-the-dialog test clears the room id and asks through "我的家". It then calls dismiss() on ShadowDialog.getLatestDialog() and checks that the home page is still on show. Then it asks again through the same tab without clearing. If the closed dialog had stored a house, or had left the tab checked, that second tap would show the house page and the check inside askForAHouse would fail.

In that test I check the room id only by its effect, the second prompt. I do not compare it to a literal, because that is the behaviour a user would notice. I also assert that the latest dialog is showing after the second ask. Robolectric's latest dialog stays the dismissed one if nothing new is shown, and the lambda wait on its text would then pass against a closed window. The isShowing check rules that out. If the app reopens the same dialog instead of building a new one, the check still holds.

The no-house tabs test clears the room id, taps "我的" and expects MineFragment, then taps "首页" and expects HomeFragment. This rests on the test name's claim that only house and service are guarded. If the mine tab also needed a house, this test would show it at once.

The plain tab walk takes the name tabsShowTheirPages. It clears the room id and picks the house through the house tab using both helpers, then runs the tail of today's test unchanged. That tail covers the house, service, house, mine, "家庭成员" starting PeoplesActivity, "设置" followed by follow(main), and "首页". No assertion is dropped. The opening home page check, the dialog wait, the home page check after the tap and the room id check all still run, inside the helpers. The method is renamed and its opening steps go through the helpers, and JUnit finds tests by annotation and nothing refers to a test method by name.

Edge cases mostly concern timing. shown() idles the main looper before it reads the fragments, and every new page assertion goes through it, so fragment transactions from a tap or a dismiss are committed before any check. The dialog's contents come from the backend, and askForAHouse keeps the BackendRule.await on the seeded house text, so loading stays asynchronous exactly as today. The @Before method gives every test a fresh main screen, so a house picked in one test does not carry into the next.

The file's header comment says the tests check three things, so I extend it to name the house prompt on the house and service tabs as its own concern. The update dialog test and the back-press test stay as they are. No new imports are needed, because View, ShadowDialog, AppPrefs, BackendRule and the fragment classes are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen under Robolectric against the rule's backend. Before each test the app is
  * entered and signed in, and the window's decor view is kept as the place to tap. The tests check
- * three things: which tab page each tab shows, the update dialog at start, and leaving the app on
- * a second back press.
+ * four things: which tab page each tab shows, that the house and service tabs ask for a house while
+ * none is chosen, the update dialog at start, and leaving the app on a second back press.
  */
 package com.norvitec.smartlife.ui.main;
 
@@ -73,21 +73,72 @@
         return null;
     }
 
-    @Test
-    public void tabsShowTheirPagesAndHouseAndServiceNeedAHouse() {
+    /**
+     * Taps the given tab while no house is chosen. The tab must not open its page but a dialog of
+     * houses, and the home page stays on show. Returns the dialog's decor view once the backend's
+     * seeded house is listed in it.
+     */
+    private View askForAHouse(String tab) {
         assertTrue(shown() instanceof HomeFragment);
-        // Clearing the chosen house makes the house tab ask for one. A dialog of houses opens, and
-        // the home page stays on show.
-        AppPrefs.setRoomId("");
-        tap(screen, "我的家");
+        tap(screen, tab);
         View houses = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         BackendRule.await(() -> shows(houses, "阳光小区 1-101"));
         assertTrue(shown() instanceof HomeFragment);
+        return houses;
+    }
 
+    /** Picks the seeded house from the dialog of houses. */
+    private void pickTheHouse(View houses) {
         tap(houses, "阳光小区 1-101");
         // Picking the house stores the backend's seeded house id as the current room id.
         assertEquals(backend.houseId, AppPrefs.getRoomId());
+    }
+
+    @Test
+    public void houseTabAsksForAHouseWhileNoneIsChosen() {
+        // Clearing the chosen house makes the house tab ask for one.
+        AppPrefs.setRoomId("");
+        pickTheHouse(askForAHouse("我的家"));
         // the blocked tab is not left checked: one tap on it now shows its page
+        tap(screen, "我的家");
+        assertTrue(shown() instanceof FamilyFragmentNew);
+    }
+
+    @Test
+    public void serviceTabAsksForAHouseWhileNoneIsChosen() {
+        AppPrefs.setRoomId("");
+        pickTheHouse(askForAHouse("服务"));
+        // the service tab is not left checked either: one tap on it now shows its page
+        tap(screen, "服务");
+        assertTrue(shown() instanceof DiscoveryFragment);
+    }
+
+    @Test
+    public void closingTheHouseDialogChoosesNoHouse() {
+        AppPrefs.setRoomId("");
+        askForAHouse("我的家");
+        // Closing the dialog without a pick leaves no house chosen, so the next tap on the tab asks
+        // again instead of showing the house page.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(shown() instanceof HomeFragment);
+        askForAHouse("我的家");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void mineAndHomeTabsNeedNoHouse() {
+        AppPrefs.setRoomId("");
+        tap(screen, "我的");
+        assertTrue(shown() instanceof MineFragment);
+        tap(screen, "首页");
+        assertTrue(shown() instanceof HomeFragment);
+    }
+
+    @Test
+    public void tabsShowTheirPages() {
+        // The house and service tabs need a house, so one is picked before going through the tabs.
+        AppPrefs.setRoomId("");
+        pickTheHouse(askForAHouse("我的家"));
         tap(screen, "我的家");
         assertTrue(shown() instanceof FamilyFragmentNew);
         tap(screen, "服务");
